The step screen for P1cSchritt4 can only be paged through by activating its on-screen buttons. Someone with a keyboard or a presentation remote attached gets nowhere with Page Up and Page Down. Page Up should open the previous step and Page Down the next one, one step per key press even when the key is held, so the steps can be followed without touching the display. All other keys keep their present behaviour.

The move to the next step lives in startActivityP1cSchritt4Forward, which builds an explicit Intent for P1cSchritt5Activity and starts it. Nothing around it connects that move to a hardware key, and the class does not even import KeyEvent. A Page Down that no view consumes therefore falls through to the default handling in Activity, which does nothing useful with it. The target and the start method already exist; only the route from the key to them is missing.

I want the keys to go through the existing start methods, so that a key and its button cannot drift apart in where they lead. Page Up calls startActivityP1cSchritt4Back, Page Down calls startActivityP1cSchritt4Forward, and both then call finish(), so this screen does not stay behind the one just opened. I choose the page keys over the left and right arrows because arrows move the focus between buttons, and taking them would hurt the same keyboard users. Overriding the activity callbacks rather than dispatchKeyEvent also leaves a focused view the first chance at the key, for example to scroll.

Acting directly in onKeyDown would be shorter, but a held key sends repeated down events, and a step could be opened more than once. So the down event only calls startTracking() and reports the key as handled, and the step changes on release. The isTracking() check matters when a key goes down in another window and is released here: P1cSchritt5Activity starts this class by Intent, so such a change of window under a held key is conceivable. That release has no tracked press here and is swallowed without navigating. A cancelled release is ignored too, and isFinishing() stops a second quick press from starting another screen while this one is already closing.

Take a Page Down press and release with no view interested. At present both events end in the default handling and the screen stays. With the new handlers the down event is tracked, the release starts P1cSchritt5Activity and this screen finishes. A Page Down held for several repeats and then released gives the same single start. For KEYCODE_BACK both handlers pass straight to super, so the system back key behaves as it does today, and so does every other key code.

A test should pin down that a tracked Page Up release starts P1cSchritt3Activity and a tracked Page Down release starts P1cSchritt5Activity, each exactly once and with the activity finishing. It should also send a release without a preceding press and a cancelled release, and expect no start from either. What still has to be checked on a device is whether the layout contains a scrolling view that takes the page keys itself; in that case scrolling probably wins, which I find acceptable. The other step screens probably lack these keys as well, but each has its own targets and can follow separately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -122,4 +123,37 @@
         Intent i = new Intent(this, P1cSchritt5Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Page Up and Page Down are only tracked here; the step changes on release, so a held key
+     * does not open several screens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Up leads to the same screen as Back, Page Down to the same screen as Forward.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press went to another screen is not tracked and must not navigate.
+        if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP1cSchritt4Back();
+            } else {
+                startActivityP1cSchritt4Forward();
+            }
+            finish();
+        }
+        return true;
+    }
 }
